The award button sets its label ("召唤太阳" or "看视频召唤太阳") only when it is built. If the ad setting changes later, an existing button keeps the old wording on every later state update. The label should be worked out again from the current ad setting each time the award state is applied.

On top of that, the state update repeats the same show-the-claim-face steps in three branches, so the rendering is hard to follow or extend. I would like these reworked so the face is built once, with the visible results left exactly as they are.

The button has two halves that never meet. `initBinding` inflates the layout and then picks the btnTv text from `AdConfig.INSTANCE.isAdDisabled()`. It does this with two branches that are identical except for the string they store in `str`, followed by one `setText`. A comment there already admits that the label is chosen once, at construction, and that a later change to AdConfig does not relabel an existing button. `updateState` is the method callers use for every later refresh, but it never touches btnTv.

The popup helper calls `updateState` once during setup and then again from an observer each time the award state changes. So there is already a steady stream of refresh points at which the label could be brought up to date. The button ignores all of them. If the ad setting flips while the page is open, the button can go on telling the user to watch a video after ads have been switched off, or the other way round.

The second weakness is inside `updateState`. Three paths end at the shared `setText("马上领红包")`: an available award in good weather, an available award with null weather, and a null award state. Each one spells out the same steps. It reads the binding with its null check, makes weatherYes visible, reads the binding again, hides weatherNo, and reads the binding a third time so the code after the if/else has a checked `viewBinding`. That is roughly twenty lines written three times, and a comment explains that the last reload exists only to feed the final `setText`. Giving the label a place in the update is easier if this face-building has one home instead of three.

I want one routine that applies the btnTv label from the ad setting as it stands when it is called. Both `initBinding` and the start of `updateState` should call it. Its body keeps the file's usual pattern: read `this.binding`, throw through `Intrinsics.throwUninitializedPropertyAccessException("binding")` if it is null, then run `checkNotNullExpressionValue` on btnTv. The two near-identical branches become a single conditional that chooses between the same two strings. I keep the "Without ads the button needs no video" note next to that choice.

For the shared face, a second private routine makes weatherYes visible and hides weatherNo, in that order, and returns the binding it read. The three fall-through paths then assign its result to `viewBinding`, and the final `weatherYes = viewBinding.weatherYes` and `setText` keep working unchanged. Returning the binding means the trailing reload and its explanatory comment are no longer needed. I also rewrite the comment on the local declarations so it says where `viewBinding` comes from on the fall-through paths.

I leave the unavailable-award branch as it is. Its sequence is different: it shows weatherYes, hides weatherNo, sets the disabled background, and then writes "明天再来吧" before returning. That branch does not reach the shared tail. The bad-weather branch also stays as it is, because it does the opposite, showing weatherNo and hiding weatherYes. Pushing those branches into the helper would mean adding parameters for the text, the order and the background. That would make the helper harder to read than the blocks it replaces.

I considered another way to fix the label: `initBinding` could listen for changes to AdConfig. Nothing in this class suggests AdConfig offers any observable, and `updateState` is already the point where the owner pushes fresh state in. Refreshing there covers the real case: the page changes state, and the button comes back in line with the current setting. Reading `isAdDisabled()` once per update should be cheap, since it is probably a plain flag lookup. That still has to be checked in AdConfig, though.

Order matters, so I checked every path against the old one. The unavailable path is untouched. The bad-weather path still sets btn_lhb first, then shows weatherNo, hides weatherYes and returns, so weatherYes keeps its earlier text while hidden. The good-weather and null-weather paths still set btn_lhb and then show weatherYes before weatherNo is hidden. The null-award path still leaves moneyBtn's background alone. All three still end with "马上领红包". The only new visible effect is that btnTv is written at the start of every update.

Placing the label refresh first in `updateState` also keeps failure behaviour the same. If the public `binding` field has been reset to null, every old path threw the uninitialized-property exception on its first read of the binding. Now the label routine throws that same exception before any view is touched. Before, the first read of the binding, ahead of any view change, would have been the point of failure, so no half-applied state is left behind.

Here is the case the task is about. Take a button constructed while ads are enabled, so btnTv reads "看视频召唤太阳". AdConfig then starts reporting ads as disabled, and the observer calls `updateState` with an available award and good weather. Today btnTv still reads "看视频召唤太阳", while weatherYes is visible with "马上领红包" and the background is btn_lhb. With the new lines, btnTv reads "召唤太阳", and weatherYes, weatherNo and the background end up exactly as before.

A second example shows that nothing else moves. Call `updateState(null, null)` on a button that earlier received an unavailable award. Both before and after, weatherYes becomes visible, weatherNo is gone, weatherYes reads "马上领红包", and moneyBtn keeps btn_lhb_disable from the earlier call. The only addition is that btnTv is rewritten with whatever the ad setting currently gives, which in a steady setting is the same text it already showed.

The fragment test keeps passing. It still sees "马上领红包" and "明天再来吧" in weatherYes, the right visibility for weatherYes and weatherNo in each weather case, and "召唤太阳" in btnTv under its ad-disabled setup. That setup gives the same label whether the label is applied once or on every update.

A new test should build the button under one ad setting, switch the setting, call `updateState`, and assert that btnTv shows the other string. It should also pin the bad-weather case: after an unavailable update, an available award in bad weather must leave weatherYes hidden but still holding "明天再来吧", which shows that path still skips the shared tail.

The file header says `updateState` only switches children and picks the background, so I extend it to mention that the label is applied again. The comment about the label being chosen once at construction goes away with the old branches, because it would now be false. The new routine carries its own short note saying when it runs. Public names stay unchanged: `binding`, `initBinding`, `updateState` and the constructors.

@@ -1,8 +1,9 @@
 /*
  * A compound button for the red-packet award. The constructors funnel into the three-argument one,
  * which inflates award_btn_view into this layout and sets the label according to whether ads are
- * disabled. Callers then pass award state and weather to updateState, which switches between the
- * weatherYes and weatherNo children and picks the moneyBtn background. Every read of binding
+ * disabled. Callers then pass award state and weather to updateState, which applies the label
+ * again from the current ad setting, switches between the weatherYes and weatherNo children and
+ * picks the moneyBtn background. Every read of binding
  * repeats a null check that throws UninitializedPropertyAccessException.
  */
 package com.mc.cpyr.mrhtq.ui.redpack.main.view;
@@ -61,44 +62,55 @@
         ViewDataBinding inflated = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.award_btn_view, this, true);
         Intrinsics.checkNotNullExpressionValue(inflated, "DataBindingUtil.inflate(…       true\n            )");
         this.binding = (AwardBtnViewBinding) inflated;
-        // Both branches target the same btnTv and differ only in the label, which is applied once
-        // by the single setText at the end.
-        TextView textView;
-        String str;
+        applyLabel();
+    }
+
+    /**
+     * Sets btnTv from the ad setting as it stands now. Runs at construction and again at the start
+     * of every updateState, so a later change to AdConfig relabels the button on its next update.
+     */
+    private void applyLabel() {
+        AwardBtnViewBinding viewBinding = this.binding;
+        if (viewBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        TextView textView = viewBinding.btnTv;
+        Intrinsics.checkNotNullExpressionValue(textView, "binding.btnTv");
         // Without ads the button needs no video
-        if (AdConfig.INSTANCE.isAdDisabled()) {
-            AwardBtnViewBinding viewBinding = this.binding;
-            if (viewBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            textView = viewBinding.btnTv;
-            Intrinsics.checkNotNullExpressionValue(textView, "binding.btnTv");
-            str = "召唤太阳";
-        } else {
-            AwardBtnViewBinding viewBinding = this.binding;
-            if (viewBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            textView = viewBinding.btnTv;
-            Intrinsics.checkNotNullExpressionValue(textView, "binding.btnTv");
-            str = "看视频召唤太阳";
+        textView.setText(AdConfig.INSTANCE.isAdDisabled() ? "召唤太阳" : "看视频召唤太阳");
+    }
+
+    /**
+     * Shows weatherYes and hides weatherNo, the face shared by every updateState path that ends
+     * with the claim text. Returns the binding it read so that the final setText can use it.
+     */
+    private AwardBtnViewBinding showWeatherYes() {
+        AwardBtnViewBinding viewBinding = this.binding;
+        if (viewBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
         }
-        // The label is chosen once, at construction. A later change to AdConfig does not relabel
-        // an existing button.
-        textView.setText(str);
+        TextView weatherYes = viewBinding.weatherYes;
+        Intrinsics.checkNotNullExpressionValue(weatherYes, "binding.weatherYes");
+        weatherYes.setVisibility(View.VISIBLE);
+        View weatherNo = viewBinding.weatherNo;
+        Intrinsics.checkNotNullExpressionValue(weatherNo, "binding.weatherNo");
+        weatherNo.setVisibility(View.GONE);
+        return viewBinding;
     }
 
     /**
      * An unavailable award shows weatherYes with the
      * disabled background and its own text. An available award in bad weather shows only
      * weatherNo. Every other case, including a null award state or null weather, shows weatherYes
-     * with the text set at the end.
+     * with the text set at the end. Every call first applies the btnTv label again, so the label
+     * follows the ad setting as it stands at the time of the update.
      */
     public final void updateState(AwardState awardState, WeatherInfo weatherInfo) {
+        applyLabel();
         // These locals are reused across every branch. On each path that falls through to the
-        // final setText, viewBinding is reloaded at the end of the branch so that the shared code
+        // final setText, viewBinding is the binding returned by showWeatherYes, so the shared code
         // after the if/else has a binding to read.
         AwardBtnViewBinding viewBinding;
         TextView weatherYes;
@@ -182,78 +194,17 @@
                     // had, but it is hidden.
                     return;
                 }
-                viewBinding = this.binding;
-                if (viewBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                weatherYes = viewBinding.weatherYes;
-                Intrinsics.checkNotNullExpressionValue(weatherYes, "binding.weatherYes");
-                weatherYes.setVisibility(View.VISIBLE);
-                viewBinding = this.binding;
-                if (viewBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                weatherNo = viewBinding.weatherNo;
-                Intrinsics.checkNotNullExpressionValue(weatherNo, "binding.weatherNo");
-                weatherNo.setVisibility(View.GONE);
-                // Reloaded only so that the final setText after the branches has a checked
-                // binding.
-                viewBinding = this.binding;
-                if (viewBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // Good weather: the binding returned here is the one the final setText reads.
+                viewBinding = showWeatherYes();
             } else {
                 // Identical to the good-weather steps, which is why the two cases share the final
                 // text.
-                viewBinding = this.binding;
-                if (viewBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                weatherYes = viewBinding.weatherYes;
-                Intrinsics.checkNotNullExpressionValue(weatherYes, "binding.weatherYes");
-                weatherYes.setVisibility(View.VISIBLE);
-                viewBinding = this.binding;
-                if (viewBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                weatherNo = viewBinding.weatherNo;
-                Intrinsics.checkNotNullExpressionValue(weatherNo, "binding.weatherNo");
-                weatherNo.setVisibility(View.GONE);
-                viewBinding = this.binding;
-                if (viewBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                viewBinding = showWeatherYes();
             }
         } else {
             // With no award state, moneyBtn's background is not touched. It keeps whatever a
             // previous call or the layout gave it.
-            viewBinding = this.binding;
-            if (viewBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            weatherYes = viewBinding.weatherYes;
-            Intrinsics.checkNotNullExpressionValue(weatherYes, "binding.weatherYes");
-            weatherYes.setVisibility(View.VISIBLE);
-            viewBinding = this.binding;
-            if (viewBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            weatherNo = viewBinding.weatherNo;
-            Intrinsics.checkNotNullExpressionValue(weatherNo, "binding.weatherNo");
-            weatherNo.setVisibility(View.GONE);
-            viewBinding = this.binding;
-            if (viewBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            viewBinding = showWeatherYes();
         }
         // Three paths reach this point: available with good weather, available with null weather,
         // and a null award state. Each of them has already made weatherYes visible.
